In BaseActivity, setContentView does four jobs in one body: it builds the wrapped layout, looks up the header views, configures the toolbar and wires the back button. It also casts the inflated base layout to a LinearLayout although nothing uses that type, so changing the root of activity_base would crash every screen. The InflateParams lint suppression covers the whole method, although only one call needs it.

Please make the method read as a short sequence of clear steps, with no dependency on the root's type and a narrower suppression. Screens must behave as they do now, including the order of setup.

Today setContentView inflates R.layout.activity_base with a null parent, casts the result to LinearLayout, finds activity_content and casts that to FrameLayout, then inflates the requested layout into it. After super.setContentView it looks up three views, installs the toolbar as the action bar, clears the action bar title and attaches a BackButtonListener. None of this is wrong, but the ordering rule that matters, attach first and look up afterwards, is a comment in the middle of the body rather than something the structure shows.

The LinearLayout cast is the one part with a real cost. The code only calls findViewById on baseLayout and passes it to super.setContentView, and both work with a plain View. The cast therefore adds no checking that this method needs, yet it ties the method to the root element of an XML file. The FrameLayout type is different: the inflate call needs a ViewGroup there, so I keep that type and only drop the lookup as View followed by a cast.

I split the method into three private helpers. inflateIntoBaseLayout returns the unattached base layout with the content already inside it, bindHeaderViews does the lookups, and setupToolbar installs the toolbar and clears the title. setContentView then calls them in sequence and sets the back button listener last. The helpers are private because they are steps of one method; making them protected would invite overrides that could break the sequence.

An obvious alternative is to call super.setContentView(R.layout.activity_base) first and inflate the requested layout into the attached frame. That would remove the null parent and the lint suppression altogether. However, the framework would then use the layout parameters from the root of activity_base instead of the defaults it applies to a bare View, and onContentChanged would run before the requested layout is present. Either could be noticed by a screen, so I keep building the whole tree before attaching it. The suppression stays, but moves to inflateIntoBaseLayout, the only function that passes a null parent.

The lookup of activity_content needs care. If it returned null, the present cast to the non-null FrameLayout would throw at once. Writing findViewById<FrameLayout> with an inferred type would let the null through, and inflate with a null root would then simply discard the requested layout and leave a blank screen. Declaring content explicitly as FrameLayout keeps the failure at the lookup, so a broken base layout is still noticed immediately.

For a concrete case, PostOrderPaymentActivity passes R.layout.activity_post_order_payment. Under both the present and the new code, that layout ends up inside activity_content, the base layout is attached, the title, back button and toolbar are found, the action bar title becomes an empty string and the listener is set, in that order. If the root of activity_base became a ConstraintLayout, the same call would throw a ClassCastException today, while under the new code it would proceed normally, because the root is handled only as a View.

The order inside the second half is also deliberate. I considered setting the listener next to the back button lookup, which would group the code by view. That would move it ahead of setSupportActionBar, and I prefer a refactor that changes no sequence at all. All three lookups still happen before setSupportActionBar, so anything that runs from that call finds the same fields filled as before. The LinearLayout import goes because the cast was its only use, while View remains in use as the return type of the new helper.

A test should launch a small subclass with a simple layout and check that a view from that layout is a descendant of activity_content. It should also check that pageTitleView, backButtonView and toolbar are non-null once setContentView returns, that the action bar title is empty, and that the back button has a click listener. These checks should pass both before and after the change, which is what this refactor has to guarantee.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import f9.v.b.p
@@ -46,24 +45,42 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(inflateIntoBaseLayout(layoutResID))
+        bindHeaderViews()
+        setupToolbar()
+        backButtonView?.setOnClickListener(BackButtonListener(this))
+    }
+
+    /**
+     * Returns a new, unattached base layout with the requested layout inflated into its
+     * activity_content frame.
+     */
     @SuppressLint("InflateParams")
-    override fun setContentView(layoutResID: Int) {
-        val baseLayout = layoutInflater.inflate(R.layout.activity_base, null) as LinearLayout
-        val content = baseLayout.findViewById<View>(R.id.activity_content) as FrameLayout
-        // The requested layout is inflated into the base layout's activity_content frame.
+    private fun inflateIntoBaseLayout(layoutResID: Int): View {
+        val baseLayout = layoutInflater.inflate(R.layout.activity_base, null)
+        // The explicit non-null type makes a base layout without the frame fail here.
+        val content: FrameLayout = baseLayout.findViewById(R.id.activity_content)
         layoutInflater.inflate(layoutResID, content, true)
-        super.setContentView(baseLayout)
+        return baseLayout
+    }
 
-        // Looked up only after super.setContentView has attached the base layout, since earlier
-        // lookups find nothing.
+    /**
+     * Call only after super.setContentView has attached the base layout, since earlier lookups
+     * find nothing.
+     */
+    private fun bindHeaderViews() {
         pageTitleView = findViewById(R.id.PageTitle)
         backButtonView = findViewById(R.id.BackButton)
 
         toolbar = findViewById(R.id.toolbar)
+    }
+
+    /**
+     * Clears the action bar title as well, since setPageTitle writes to the separate title view.
+     */
+    private fun setupToolbar() {
         setSupportActionBar(toolbar)
-        // Clears the action bar title; setPageTitle writes to the separate title view.
         supportActionBar?.title = ""
-
-        backButtonView?.setOnClickListener(BackButtonListener(this))
     }
 }
